The river info screen is fragile when it is opened with incomplete extras. If the launch intent carries no extras at all, reading them throws, the error is only logged, and the top bar keeps whatever title the layout gives it instead of the fixed "my river" title. A missing name or id extra turns the empty-string defaults into null, and an entity whose id is missing wins over a bare id extra, so the tabs can receive a null id. The screen should always show a sensible title, and every tab should get a non-null id and name, taken from the best source available.

Today initData does all of its reading inside one try block that calls intent.getExtras() four times and chains a getter onto each call. When the activity is started without any extras, getExtras() returns null and the very first call, getParcelable("KEY_ENTITY"), throws a NullPointerException. The catch logs it with JLog.e, and the code that sets the title is skipped completely because it sits inside the same try. The comment above the block says the screen still opens with whatever values were read so far, and that is true, but the title is not one of those values. It is never set, so the top bar shows the layout's default instead of "我的河道".

The second weakness is in how the fields are filled. riverId and riverName start as "" on purpose, but getExtras().getString returns null when the key is missing, and that null overwrites the default. The same happens through riverInfo.riverId when an entity is passed whose id field is null. switchTab then puts these values straight into the Bundle for each tab fragment, so a fragment can get null for KEY_RIVER_ID or KEY_RIVER_NAME. That is probably not what those fragments expect, since the activity itself clearly meant the values never to be null.

The third weakness is the order in which the id is chosen. The current rule takes the entity's id whenever an entity is present and only looks at KEY_RIVER_ID when there is no entity. An entity that is present but carries no id therefore hides a perfectly good KEY_RIVER_ID extra. The title has a matching gap: the rule checks riverInfo.riverName != null, so an entity with an empty name wins and the title ends up blank, even when a non-empty name was passed separately.

Two callers build a bundle and start this activity through ActivityStarter.startActivity, one from the rank list and one from river search. They pass keys the activity already knows, and nothing about the keys or their meaning changes. They keep working, and only the cases with missing or empty values come out differently.

My plan is to split initData's job into three small pieces that stay inside the class. A private readLaunchExtras(Intent) takes the extras Bundle once, treats a missing Bundle as an empty one, and fills the four fields. A private resolveTitle() returns the title string. A static emptyIfNull(String) turns null into "". initData keeps its try/catch with JLog.e around the reading, which matches the file's existing error handling, and then sets the title outside the try. That way a failure while reading can no longer stop the title from being set.

I am not simply putting a null check around the whole existing block, and I have a reason. A null check would stop the NullPointerException, but the title would still not be set when extras are missing, and the null-overwrites-default problem would remain. Calling the two-argument getString(key, "") would help with missing keys, but it does nothing for riverInfo.riverId being null, so a single helper that handles both sources is cleaner. Reading getExtras() once into a local variable also stops the same lookup from being repeated four times.

Inside readLaunchExtras, a missing extras Bundle is replaced by a fresh empty Bundle. From then on every read behaves the way it does for a missing key: getParcelable gives null, getString gives null, which emptyIfNull turns into "", and getInt gives 0. The accountType read is unchanged, so a missing KEY_ACCOUNT_TYPE still means 0 and still falls through to the name-based title rules. If something else throws partway through, such as an entity that cannot be unpacked, any field not yet assigned keeps its "", null or 0 default. None of the string fields can become null, because every assignment to them goes through emptyIfNull or a non-empty check.

For the id, the new rule is to use the entity's id only when the entity is present and its id is non-empty. Otherwise the code uses KEY_RIVER_ID, and if that is missing too the id is "". This keeps today's priority for an entity that has a real id, so callers that pass a full entity see no difference. It only changes the case where the entity's id is empty, which today gives null or "".

resolveTitle keeps the existing order. Account type 1 always gives the fixed title. Otherwise a non-empty entity name wins, then a non-empty passed name, and the fixed title comes last. The only change in ordering is that an empty entity name now falls through instead of winning, and I will say that in the task. I will pull the fixed title into a private constant, because it now appears in two return statements and also serves as the fallback when nothing is known.

Here is one example. Suppose the activity is launched with no extras. Today the first getExtras() call throws, the catch logs it, riverId and riverName stay "", and the title is never set. With the new code the empty Bundle yields riverInfo null, riverName "", riverId "" and accountType 0, and resolveTitle returns "我的河道", which is set on the top bar. Tab 0 gets the same four values as before.

Here is a second example. Suppose the launch has accountType 0, an entity whose riverId is null and whose riverName is "", KEY_RIVER_ID set to "r1", and KEY_RIVER_NAME set to "A". Today riverId becomes null, because the entity is non-null, and the title becomes "", because the entity name is not null. Every tab receives KEY_RIVER_ID as null. With the new code riverId becomes "r1", because the entity id is empty, and the title becomes "A", because the entity name is empty and the passed name is not.

Some things do not change. switchTab still builds a new Bundle with the same four keys on each switch, and the click mapping and the currentTab guard are untouched. I will still update the comment in switchTab to say that the id and name it hands on are never null, and I will update the class header comment, which currently says initData simply "picks the title". The field comments on riverId and riverName will also state the never-null guarantee, so the next reader does not reintroduce a raw getString assignment.

There are edge cases I have considered. getIntent() on an activity is in practice never null, but readLaunchExtras accepts a null intent and treats it like missing extras, so the title is still set. TextUtils.isEmpty already treats null and "" the same, so resolveTitle does not need emptyIfNull on the entity name. A KEY_RIVER_NAME explicitly set to null is handled by emptyIfNull just like a missing key.

A test should pin down four cases. First, a launch with no extras sets the fixed title and gives tab 0 empty, non-null id and name. Second, an entity with an empty id plus a KEY_RIVER_ID extra yields that extra as the id. Third, an entity with an empty name plus a passed name shows the passed name. Fourth, accountType 1 shows the fixed title whatever names are passed, so the existing priority is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "my river" information screen, with four tabs whose contents are fragments swapped
  * into one container. initData reads the river entity, id, name and account type from the
- * launching intent, picks the title, creates the fragment switcher and opens tab 0. switchTab
+ * launching intent, treating missing extras as empty, always sets the title, creates the fragment
+ * switcher and opens tab 0. The id and name handed to the tabs are never null. switchTab
  * keeps currentTab, the tab highlight and the shown fragment in step and hands each fragment the
  * same four values in a Bundle. Tab clicks arrive through setOnClick, which maps each tab view id
  * to a position.
@@ -33,6 +34,11 @@
  */
 public class RiverInfoContainerActivity extends AppActivity {
 
+  /**
+   * Fixed title used for account type 1 and whenever no non-empty river name is known.
+   */
+  private static final String         DEFAULT_TITLE = "我的河道";
+
   @BindView(R.id.top_bar)             CustomTopBar mCustomTopBar;
 
   // Tabs
@@ -53,7 +59,13 @@
    * Starts at -1 so that the first switchTab(0) is never treated as a repeat of the current tab.
    */
   private int                         currentTab = -1;
+  /**
+   * Never null: the entity's non-empty id, else the KEY_RIVER_ID extra, else an empty string.
+   */
   private String                      riverId    = "";
+  /**
+   * Never null: the KEY_RIVER_NAME extra, or an empty string when it is missing.
+   */
   private String                      riverName  = "";
 
   @Override
@@ -65,46 +77,66 @@
   protected void initData() {
     super.initData();
 
-    // Any failure while reading the extras, such as getExtras() returning null, is logged and the
-    // screen still opens with whatever values were read up to that point.
+    // Missing extras are treated as empty. Any other failure while reading them is logged, the
+    // fields keep their non-null defaults for whatever was not read, and the title is still set.
     try {
-      Intent intent = this.getIntent();
-      if (intent != null) {
-        riverInfo = intent.getExtras().getParcelable("KEY_ENTITY");
-        riverName = intent.getExtras().getString("KEY_RIVER_NAME");
-
-        // A full entity takes priority for the id; the bare KEY_RIVER_ID extra is used only when
-        // no entity was passed.
-        if (riverInfo == null) {
-          riverId = intent.getExtras().getString("KEY_RIVER_ID");
-        } else {
-          riverId = riverInfo.riverId;
-        }
-
-        // getInt yields 0 when the extra is missing, which falls through to the name-based title
-        // rules below.
-        accountType = intent.getExtras().getInt("KEY_ACCOUNT_TYPE");
-
-        // Title order: account type 1 always shows the fixed "my river" title; otherwise the
-        // entity's name wins, then a non-empty passed name, then the fixed title. For example,
-        // type 0 with no entity and name "A" gives the title "A".
-        if (accountType == 1) {
-          mCustomTopBar.setTitle("我的河道");
-        } else if (riverInfo != null && riverInfo.riverName != null) {
-          mCustomTopBar.setTitle(riverInfo.riverName);
-        } else if (TextUtils.isEmpty(riverName)) {
-          mCustomTopBar.setTitle("我的河道");
-        } else {
-          mCustomTopBar.setTitle(riverName);
-        }
-      }
+      readLaunchExtras(this.getIntent());
     } catch (Exception e) {
       JLog.e(e);
     }
 
+    mCustomTopBar.setTitle(resolveTitle());
+
     fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.fl_river_info_container);
 
     switchTab(0);
+  }
+
+  /**
+   * Reads the launch extras into the fields. A missing intent or extras Bundle is treated like an
+   * empty Bundle, and riverId and riverName never end up null.
+   */
+  private void readLaunchExtras(Intent intent) {
+    Bundle extras = intent == null ? null : intent.getExtras();
+    if (extras == null) {
+      extras = new Bundle();
+    }
+
+    riverInfo = extras.getParcelable("KEY_ENTITY");
+    riverName = emptyIfNull(extras.getString("KEY_RIVER_NAME"));
+
+    // A full entity with a non-empty id takes priority; the bare KEY_RIVER_ID extra is used when no
+    // entity was passed or the entity carries no id.
+    if (riverInfo != null && !TextUtils.isEmpty(riverInfo.riverId)) {
+      riverId = riverInfo.riverId;
+    } else {
+      riverId = emptyIfNull(extras.getString("KEY_RIVER_ID"));
+    }
+
+    // getInt yields 0 when the extra is missing, which falls through to the name-based title rules.
+    accountType = extras.getInt("KEY_ACCOUNT_TYPE");
+  }
+
+  /**
+   * Title order: account type 1 always shows the fixed "my river" title; otherwise a non-empty
+   * entity name wins, then a non-empty passed name, then the fixed title. For example, type 0 with
+   * no entity and name "A" gives "A", and a launch without any extras gives the fixed title.
+   */
+  private String resolveTitle() {
+    if (accountType == 1) {
+      return DEFAULT_TITLE;
+    }
+    if (riverInfo != null && !TextUtils.isEmpty(riverInfo.riverName)) {
+      return riverInfo.riverName;
+    }
+    if (!TextUtils.isEmpty(riverName)) {
+      return riverName;
+    }
+    return DEFAULT_TITLE;
+  }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
   }
 
   private void switchTab(int position) {
@@ -118,7 +150,7 @@
       mTvTab4.setSelected(position == 3);
 
       // A new Bundle is built on every switch, and each tab fragment gets the same four keys it
-      // reads back.
+      // reads back; the id and name are never null.
       Bundle bundle = new Bundle();
       bundle.putParcelable("KEY_ENTITY", riverInfo);
       bundle.putString("KEY_RIVER_ID", riverId);
